When a semi-product's recipe cannot be loaded, the ingredients table shows a zero unit price and a zero value for that row. That looks like a real, free ingredient and hides the failure. The price and value cells should be left blank instead, so an unknown cost is not read as zero.

Today `getValueAt` starts with `price = 0`. For an item with a positive `semiProductId`, it looks the price up inside a try block. If a `RecipeLoadException` is thrown, the catch only logs it, and the comment there openly says the price stays 0. The switch then formats that zero for column 3, and formats zero times the quantity for column 4. A load failure and a genuinely free ingredient therefore look identical in the table. Anyone reading a recipe's cost from this view gets an understated total with no hint that something went wrong.

What is needed is a way to tell "price is zero" apart from "price could not be determined". I could add a separate boolean alongside `price`, but that means another declaration far above the catch. Setting `price` to `Double.NaN` in the catch carries the same information in the variable that already flows into the switch. `Double.isNaN` is standard library. Then only the price and value cases have to check it and return an empty string instead of calling `Formatting.formatAmount`. Columns 0 to 2 (name, quantity, unit) do not use `price` and keep their current output. The comment in the catch becomes false and has to be rewritten. The comment on case 4 gains a sentence saying the value stays blank too.

Edge cases are limited. The exception can come from `findRecipeId`, `computeRecipePrice` or `findProductId`, and all three sit inside the same try, so each of them leaves NaN. Items priced directly from the price list never enter the catch, so their price is never NaN and they format as before. The call sites that use this model only read `_recipeItems` or place the model in a `JTable`. The returned values are already Strings, so an empty String fits the declared column class.

For example, take an item with `semiProductId` 7 whose sub-recipe throws while loading. Today column 3 shows `formatAmount(0)` and column 4 shows `formatAmount(0 * quantity)`. Afterwards both cells are blank. An ordinary item at 4.00 with quantity 2.5 still shows 4.00 and 10.00. A test should pin down both cases.

@@ -72,7 +72,9 @@
                price = PriceService.getInstance().getPrice(productIdSubRecipe, Settings.getInstance().currentPriceList );
             }
          } catch (RecipeLoadException e) {
-            // On a load failure the price stays 0, so columns 3 and 4 show zero amounts.
+            // On a load failure the price is unknown; NaN marks it so that columns 3 and 4
+            // stay blank instead of showing a misleading zero amount.
+            price = Double.NaN;
             AppLogger.logError( this,e );
          }
       }
@@ -91,10 +93,15 @@
             return ri.unit;
 
          case 3:
+            if ( Double.isNaN( price ) )
+               return ""; //$NON-NLS-1$
             return Formatting.formatAmount(price);
 
          case 4:
             // The value is unit price times quantity; for example, 2.5 units at 4.00 gives 10.00.
+            // An unknown unit price leaves the value blank as well.
+            if ( Double.isNaN( price ) )
+               return ""; //$NON-NLS-1$
             return Formatting.formatAmount( price *ri.quantity);
       }
 
